When the version check runs in the visible mode, the user can back out of the progress dialog while the request is still pending. The answer still arrives afterwards, and the failure, up-to-date or update dialog pops up anyway, even though the user walked away from the check. A cancelled check should stay quiet. The silent mode must behave exactly as it does today.

With showDialog true, checkversion shows a ProgressDialog and then starts the request. Nothing makes that dialog non-cancelable, so back can close it while the request is in flight. Both callbacks begin with `pd != null && pd.isShowing()` and only skip the dismiss when the dialog is already gone. They then carry on as usual. onError shows the failure dialog. onResponse either opens the update CustomDialog, shows the up-to-date AlertDialog or, through the catch, shows the failure view. In each case a dialog appears that the user did not wait for.

Only the two callbacks in this class call dismiss on pd, and pd is a private field. So when a callback runs in the visible mode and finds pd no longer showing, the user must have cancelled it. That state already tells me everything I need. The callbacks can check it and return before any dialog is built. I considered a separate boolean field set from an OnCancelListener on pd. It would need a new import, a new field and a reset at the start of each check, only to record what pd.isShowing() already reports. Calling pd.setCancelable(false) is the other obvious route, but a slow or stuck request would then leave the user trapped behind the spinner. Aborting the HTTP call itself would rely on cancellation support in the OKHttpUtil wrapper that I have not confirmed, and it is not needed to keep the screen quiet.

In the silent mode pd stays null, so the outer `pd != null` check fails and both callbacks fall through to today's code. The caller that passes false therefore keeps its current behaviour: it gets the update dialog when a newer build exists and nothing otherwise. In the visible mode without a cancel, pd is still showing when the callback arrives. It gets dismissed as before, and every later branch runs unchanged. A cancel now suppresses the update CustomDialog as well. That is deliberate, because the user dismissed the whole check. The catch block in onResponse is reached only after the early return has been passed, so its comment about the field dialog remains correct.

For example, suppose the user cancels the spinner and the server then reports the same version as the installed one. Today the AlertDialog opens with "当前版本已经是最新版本 : V" plus the installed version. With the new lines, onResponse returns right after seeing pd hidden and nothing appears. If the request fails after a cancel, onError today shows the dialog_net_off view with "检查版本失败,可能网络状况不好,\n请稍后再试". Now it returns silently. Without a cancel, both of these cases still show their dialogs exactly as before.

A Robolectric-style test should construct the util with showDialog true, call checkversion, cancel pd, and then drive onResponse and onError. It should assert that no new dialog is shown. A second run without the cancel should confirm that the up-to-date and failure dialogs still appear. A third run with showDialog false should confirm that the update dialog still shows for a newer version.

@@ -85,7 +85,12 @@
 		.execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
-				if (pd != null && pd.isShowing()) {
+				if (pd != null) {
+					// Only these callbacks dismiss pd, so a progress dialog that is no longer
+					// showing means the user cancelled the check; stay quiet in that case.
+					if (!pd.isShowing()) {
+						return;
+					}
 					pd.dismiss();
 				}
 				if (dialog != null) {
@@ -96,7 +101,12 @@
 
 			@Override
 			public void onResponse(String response) {
-				if (pd != null && pd.isShowing()) {
+				if (pd != null) {
+					// The user backed out of the visible check while it was running, so neither
+					// the update, the up-to-date nor the failure dialog should pop up now.
+					if (!pd.isShowing()) {
+						return;
+					}
 					pd.dismiss();
 				}
 				try {
